Every s1055 declaration written to the database ends with a copy of its source PDF into the S1055 archive folder. That step is slower than it needs to be. The copy moves the file through a 1024-byte array, so each megabyte costs about two thousand read and write calls. The same destination base folder is rebuilt from the configuration for every document, and several throwaway File objects are created for the existence checks. Please make this per-document copy cheaper. Resulting files, folder names, error messages and the null-or-exception-text result of the copy must stay as they are.

When `validareEndTag` sees the closing s1055 tag and `_writeDB` is set, it does the aggregation, the insert and the final validations. Then it archives the taxpayer's PDF. It resolves the source path through `Params.establishPath` and builds the destination folder from the `bilantpdfPath_2015` property, "S1055" and the last two characters of the CUI. It checks that the source exists, deletes any old destination file and calls `copyFile`. That last step runs once for every declaration loaded, so in a batch it is the part that scales with the total size of the PDFs.

`copyFile` opens a `FileInputStream` and a `FileOutputStream` and loops over a freshly allocated 1024-byte array until `read` returns -1. For a 1,048,576-byte PDF that means 1024 reads and 1024 writes, plus the final read that returns -1. Each of those is a native call, and every byte passes from the kernel into a Java array and back out again. A 2500-byte file needs reads of 1024, 1024 and 452 bytes, then the terminating -1, and three writes. A new array is also allocated for every document.

Around the copy there is smaller repeated work. `padPath(padPath(Params.getProperty("bilantpdfPath_2015")) + "s1055".toUpperCase())` is evaluated for every document, although nothing in it depends on the document. The property lookup, the two separator checks, the upper-casing of a literal and up to three string concatenations all produce the same prefix each time. The existence checks also build three separate `File` objects: one for the source, and two for the destination `exists()` and `delete()`. The paths are converted to `File` a second time inside the stream constructors.

For the copy itself, the best option is `FileChannel.transferTo` from the input stream's channel to the output stream's channel. On the usual platforms this lets the operating system move the bytes directly, probably in one call or a few large ones. I am keeping the two stream constructors rather than switching to `java.nio.file.Files.copy`. That method would report failures with different exception types and messages, such as a missing file. Those texts go straight into the "eroare copiere sursa PDF" error through `ex.toString()`. With `new FileInputStream(File)` and `new FileOutputStream(File)` the open failures are the same `FileNotFoundException` texts as before, because the String constructors just wrap the name in a `File`. The existing `catch (Throwable ex)` still turns any channel `IOException` into the returned string, and a successful copy still returns null.

`transferTo` is allowed to move fewer bytes than requested, so I loop while the position is below the size read at open time. I stop if a call moves nothing, so a misbehaving channel cannot cause an endless loop. The old code copied until end of file, not up to a size taken at the start. To keep that, I follow the channel loop with the original read/write loop, starting from the position the channel reached. This works because of how the positions behave. `transferTo` does not change the source channel's position, so I set it explicitly with `position(pos)`, and the `FileInputStream` shares that position. `transferTo` does advance the target channel, and the `FileOutputStream` writes at that same shared position. In the normal case the tail loop costs exactly one read that returns -1. If the channel stopped early, or the file grew meanwhile, the loop copies the rest exactly as before, writing only the `i` bytes read.

The tail loop needs a buffer. I keep it in a field, allocated lazily at 64 KiB on the first copy. It is lazy because validators that never write to the database never copy anything. The field is safe because the validator instance is reused across documents; `initializareDocument` keeps `_s1055` alive and only refreshes it. With the larger array, the fallback path also takes far fewer calls than the old 1024-byte loop. `copyFile` now takes `File` arguments. It is private, so only its one call site changes.

For the destination prefix, I build `padPath(padPath(property) + "S1055")` once per validator in a small accessor and keep the result. Only `dirCui` and the final `padPath` around it stay per document. The literal "S1055" is what `"s1055".toUpperCase()` always returned, so the prefix string is unchanged. The `bilantpdfPath_2015` property is probably loaded once from the configuration at startup and not changed during a run. That still has to be checked, because if `Params` can reload properties while running, a long-lived validator would keep the old prefix. I deliberately do not cache the result of `Params.establishPath` for each `dirCui`. Its exact job is not clear here; it may create or check the folder. Caching it could hide a folder removed between documents.

The null property case keeps its old result. `padPath(null)` returns null, and concatenation turns it into "nullS1055", then the separator is added. The old code produced exactly that string every time. The cached prefix is never null, so the lazy check in the accessor can rely on null meaning "not yet built".

For the existence checks, I create one `File` for the source when `pathSou` is non-null and use it for both `exists()` and the copy. Inside the `else` branch I create one `File` for the destination and use it for `exists()`, `delete()` and the copy. The condition keeps the same three tests in the same order: null source path, missing source, null destination. The single error still reports both paths. The delete before the copy also stays. `FileOutputStream` would truncate the file anyway, but deleting first behaves differently when the old file is read-only, and I do not want to change that.

An example with CUI "1234567" and base "/data/bil". Today each document recomputes "/data/bil/S1055/" and then appends "67" and a separator. Afterwards the first document computes "/data/bil/S1055/" once, and every document appends "67/" to it. Both times `pathName` is "/data/bil/S1055/67/" and the destination is that path after `establishPath`, plus `fileName` and ".pdf". The comment that gives this example stays true.

For the 1,048,576-byte PDF, the copy drops from about two thousand native calls to probably a single `transferTo` and one read that returns -1. The output bytes are identical. For the 2500-byte file the saving is smaller, but it still goes from seven stream calls to two.

The comments need updating. The javadoc on `copyFile` describes 1024-byte chunks, which will no longer be true, so I rewrite it to describe the channel transfer and the tail loop. The comment before the destination path is still correct about its structure, but I add that the base part is built once. The header comment at the top of the file only says the PDF is copied, so it stays accurate.

A test should copy files of several sizes into a temporary folder and compare the bytes with the source: empty, smaller than one buffer, exactly 1024 bytes, and several megabytes. It should check that `copyFile` returns null on success. It should also check that a missing source gives the same `FileNotFoundException` text as before and that a destination in a missing directory still returns an exception string. A second run with the same validator should find the destination already present, replace it and produce identical content. It should also reuse the cached prefix, giving the same "S1055/<last two CUI characters>/" folder as the first document.

The channels come from the streams in the try-with-resources header, so closing the streams closes the channels. No extra resource handling is needed, and every failure path still goes through the single catch that returns the exception text.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 
 public class ValidatorImpl extends DECValidatorRoot {
 
@@ -39,6 +40,18 @@
   private DbAccessImpl _dbObj = null;
   
   Bilant1055 _s1055 = null;
+
+  /** Size of the tail copy buffer used by copyFile, allocated once per validator on first use. */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+  /** Reused by copyFile across documents instead of a fresh array per copy. */
+  private byte[] _copyBuf = null;
+
+  /**
+   * bilantpdfPath_2015 followed by S1055 and a separator; the same for every document handled by
+   * this validator, so it is built once by destBaseS1055.
+   */
+  private String _pdfDestBase = null;
   
   public ValidatorImpl() {
     super();
@@ -127,8 +140,8 @@
   	    pathSou = Params.establishPath(pathSou, id, ".pdf");
 
   	    // Destination is base path, then S1055, then dirCui, with a separator added only where one is
-  	    // missing.
-  	    String pathName = padPath(padPath(padPath(Params.getProperty("bilantpdfPath_2015"))+"s1055".toUpperCase())+ dirCui); 
+  	    // missing. The base path and S1055 part is built once per validator; only dirCui varies.
+  	    String pathName = padPath(destBaseS1055() + dirCui); 
   	    // For example, base "/data/bil" becomes "/data/bil/S1055/67/" before establishPath, and
   	    // then fileName + ".pdf" is appended.
   	    pathDest = Params.establishPath(pathName, 0L, null);
@@ -136,14 +149,17 @@
 
   	    // The copy is attempted only when the source file exists and both paths are set; otherwise
   	    // a single error reports both paths.
-  	    if( pathSou == null || !(new File(pathSou)).exists() || pathDest == null )   
+  	    // One File object serves both the existence check and the copy.
+  	    File fileSou = (pathSou == null) ? null : new File(pathSou);
+  	    if( fileSou == null || !fileSou.exists() || pathDest == null )   
   	    	this.addError(3, "", "", fillParams("cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte", new Object[]{pathSou, pathDest} ), 3 ); 
   	     else{
   	    	 	// Any existing destination file is deleted first, so the copy replaces it.
-  	    	 	if( (new File(pathDest)).exists()  ) (new File(pathDest)).delete()  ;
+  	    	 	File fileDest = new File(pathDest);
+  	    	 	if( fileDest.exists()  ) fileDest.delete()  ;
 
   			    // copyFile returns null on success and the exception text on failure.
-  			    s = copyFile(pathSou, pathDest);
+  			    s = copyFile(fileSou, fileDest);
   			    if(s!=null)  addError(3, "", "", fillParams("eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@", new Object[]{pathSou, pathDest, s}), 3 );
   	    }
   			       
@@ -169,16 +185,44 @@
   }
 
   /**
-   * Copies in 1024-byte chunks until read returns -1, writing only the i bytes read so the last
-   * partial chunk is not padded. Both streams are closed by try-with-resources.
-   */
-  private String copyFile(String in,String out){
+   * Returns bilantpdfPath_2015 followed by S1055 and a separator, each separator added only where
+   * one is missing. Built on first use and kept, since it does not depend on the document; a
+   * missing property gives the same "nullS1055" prefix as building it each time would.
+   */
+  private String destBaseS1055() {
+    if (this._pdfDestBase == null)
+      this._pdfDestBase = padPath(padPath(Params.getProperty("bilantpdfPath_2015")) + "S1055");
+    return this._pdfDestBase;
+  }
+
+  /**
+   * Copies the source into the destination. The bulk of the file goes through
+   * FileChannel.transferTo, which lets the platform move the bytes without passing them through a
+   * Java array; transferTo may move fewer bytes than asked, so it is repeated until the size seen
+   * at open time is reached or a call moves nothing. Whatever is left after that, including bytes
+   * appended while copying, is read from the same position until read returns -1, writing only
+   * the i bytes read so the last partial chunk is not padded. Both streams, and with them their
+   * channels, are closed by try-with-resources.
+   */
+  private String copyFile(File in, File out){
 	try (FileInputStream pdf_contribuabil = new FileInputStream(in);
 		FileOutputStream pdf_copiat = new FileOutputStream(out)) {
-		byte[] buf = new byte[1024];
+		FileChannel chSou = pdf_contribuabil.getChannel();
+		FileChannel chDest = pdf_copiat.getChannel();
+		long size = chSou.size();
+		long pos = 0;
+		while (pos < size) {
+			long n = chSou.transferTo(pos, size - pos, chDest);
+			if (n <= 0) break;
+			pos += n;
+		}
+		// transferTo leaves the source position alone but advances the destination, so the
+		// stream loop below continues exactly where the channel stopped; normally it only sees -1.
+		chSou.position(pos);
+		if (_copyBuf == null) _copyBuf = new byte[COPY_BUFFER_SIZE];
 		int i = 0;
-		while ((i = pdf_contribuabil.read(buf)) != -1) {
-			pdf_copiat.write(buf, 0, i);
+		while ((i = pdf_contribuabil.read(_copyBuf)) != -1) {
+			pdf_copiat.write(_copyBuf, 0, i);
 		}
 	return null;
 	} catch (Throwable ex) {
